The cookie store has no way to get rid of a single cookie. Its remove method always returns false and changes nothing. When a server deletes a cookie by sending it again already expired (for example with Max-Age=0), add stores that expired cookie in place of the old one. getCookies and serialize then still carry it, and after a restore it comes back as a live cookie.

The store should honour removal. remove should drop the named cookie and report whether it did. Cookies a server expires should disappear from the store. Callers also need a way to clear every cookie kept for a site, for example on logout, including its subdomains.

Today `remove(URI uri, HttpCookie cookie)` is a stub that returns false. Anything working through the `CookieStore` interface gets false back, and nothing is removed. The cookie keeps going out with every request to that host, and it is written to disk by `serialize`. The only removal the store offers is `removeAll`, which clears every domain at once.

The second gap is in `add`. After `uriForCookie` resolves the key, add takes one of two paths. If the key already holds a set, `replaceCookie` drops the same-named cookies and puts the incoming one in. Otherwise `addNewCookie` starts a fresh set. Neither path looks at whether the incoming cookie has already expired, and that is exactly how servers delete cookies.

Take a stored key http://example.com/ holding "session". A response then sets "session" with an empty value, Max-Age=0 and domain example.com. Under the present lines, replaceCookie swaps the old cookie for the expired one. `get` hides it because it filters on `hasExpired`. `getCookies` does not filter, so `serialize` writes an entry with key "session", an empty value and domain example.com. `restore` then builds a brand new HttpCookie from that entry with no max-age, which never expires. So after a save and reload, the deleted cookie is back as a live "session=" and is sent on requests again. When the key did not exist before, addNewCookie even creates a whole domain entry just to hold a dead cookie.

My plan is to treat removal as one feature that lives in three places. The first is a real `remove`. The second is deletion on expiry inside `add`. The third is a static way to clear a site. All three share one small helper that removes cookies by name under a key. That helper also drops the key once its set becomes empty, so the map does not fill up with empty domain entries that getURIs and serialize would otherwise expose.

For matching by name I follow `replaceCookie`, which compares names with `equals`. I compare names and do not hand the incoming cookie to `Set.remove`. HttpCookie equality also compares domain and path. The stored copies always have a domain set, and usually the path "/", while a cookie handed to remove may have neither. An equality-based removal would silently miss in exactly the common case. The helper collects matches first and removes them afterwards, for the same reason `replaceCookie` gives in its comment: removing while iterating would throw ConcurrentModificationException.

Turning a domain into a key needs its own small helper. The code offers two existing routes, and neither fits. `uriForCookie` needs a cookie with a domain. When the domain is null it falls back to the URI passed in, which here is the request URI with its scheme and path, and that matches a stored key only when it is http with path "/". The inline logic in `restore` calls `charAt(0)` and would throw on an empty string. The new helper returns null for an empty domain and strips a leading dot. It builds the same http URI with path "/" that all keys use. On URISyntaxException it logs and reports the way `uriForCookie` does, then returns null, and the removal helper treats a null key as nothing to remove.

`remove` takes the class lock like add, get, getCookies and removeAll. It uses the cookie's own domain and falls back to the request host when the cookie has none. Unlike `add`, it does not write that host back into the caller's cookie, because a remove call has no business changing its argument. The interface says a null cookie raises NullPointerException. Calling `cookie.getDomain()` keeps that behaviour without extra code. A null uri together with a domainless cookie leads to an empty domain, a null key and a result of false.

Take remove called with http://api.example.com/ and a cookie "token" that has no domain. The present lines return false and keep it. The new lines look under http://api.example.com/, drop "token", and return true. If "token" was the last cookie there, the key goes too. remove does not re-check `SdkConfig.exclusions`. Only hosts that match an entry ever get stored, so a non-matching host simply finds no set.

In `add`, the expiry check comes right after `uriForCookie`, so the removal uses exactly the key the cookie would have been stored under. When `hasExpired` is true, the same-named cookie goes and add returns without storing anything. `hasExpired` is true for a max-age of 0, false for the default of -1, and true for a positive max-age that has already elapsed. In the example above, "session" now leaves the set, and if the set is empty the http://example.com/ key is dropped as well. After that, `getCookies` no longer lists the cookie, `serialize` does not write it, and nothing can revive it. This difference is visible to callers. An expired cookie passed to add used to show up in getCookies, and now it does not. The note says so.

The static helper, `removeDomain`, is the one name callers have to know. It is static synchronized, the same as restore and replaceCookie, so it holds the class lock and does not race with add, get or restore. It strips a leading dot. It then removes every key whose host equals the domain or ends with "." plus the domain. That is the same suffix rule `domainMatches` uses when `get` picks cookies for a request. The effect is to clear everything a request to that site or its subdomains could receive. For "example.com" it clears example.com and api.example.com, but not otherexample.com, because there the text before the suffix is not a dot. It returns true when any key went away. It walks the keys with an Iterator and uses its `remove`, which needs a new import. An empty or null domain returns false.

I leave `restore` alone. It still calls `replaceCookie` and `addNewCookie` directly, so saved data keeps loading exactly as before. I also leave the serialized format alone, because saved data depends on it. The existing round trip of clearing the map, checking that getCookies is empty, serializing and restoring behaves as today. The class header comment needs two updates: it must list remove and removeDomain among the members that take the class lock, and it must describe the new handling of expired cookies in add.

Tests should cover each part. For add, store a cookie and then add the same name with max-age 0: getCookies should be empty, the key gone, and serialize should return null. For remove, check that removing by name with a domainless cookie returns true, that a second call returns false, and that other names under the same key survive. For removeDomain, check it against a parent domain, a subdomain and a look-alike suffix domain. Each test needs `SdkConfig.exclusions` set to include the test hosts, or nothing is stored in the first place.

@@ -3,8 +3,10 @@
  * helpers, keyed by an http URI made from a cookie's domain without its leading dot, with each key
  * holding a set of cookies. Cookies are kept only for hosts containing one of the
  * SdkConfig.exclusions substrings: addNewCookie and replaceCookie store nothing when that list is
- * null, empty or unmatched. add, get, getCookies and removeAll lock on the class object, as do the
- * static synchronized restore and replaceCookie. serialize writes the store as Base64-encoded
+ * null, empty or unmatched. add, get, getCookies, remove and removeAll lock on the class object, as
+ * do the static synchronized restore, replaceCookie and removeDomain. An expired cookie passed to
+ * add, as a server sends to delete one, removes the stored cookie of that name instead of being
+ * kept. serialize writes the store as Base64-encoded
  * JSON, and restore reads that format back, merging into the current map rather than replacing it.
  */
 package app.hotupdate;
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -44,9 +47,20 @@
         }
     }
 
+    /**
+     * Removes the stored cookies with this cookie's name under the cookie's domain, or under the
+     * host of uri when the cookie has no domain, and drops the domain once it holds no cookies.
+     * The cookie itself is not changed. Returns true if anything was removed.
+     */
     @Override
     public boolean remove(URI uri, HttpCookie cookie) {
-        return false;
+        synchronized (EagleCookieStore.class) {
+            String domain = cookie.getDomain();
+            if (TextUtils.isEmpty(domain) && uri != null) {
+                domain = uri.getHost();
+            }
+            return removeNamed(keyForDomain(domain), cookie.getName());
+        }
     }
 
     /**
@@ -212,6 +226,56 @@
     }
 
     /**
+     * Builds the map key for a domain, without its leading dot, or returns null for an empty
+     * domain or one that makes no valid URI.
+     */
+    private static URI keyForDomain(String domain) {
+        if (TextUtils.isEmpty(domain)) {
+            return null;
+        }
+        String cdomain = domain;
+        if (cdomain.charAt(0) == '.') {
+            cdomain = cdomain.substring(1);
+        }
+        try {
+            return new URI("http", cdomain, "/", null);
+        } catch (URISyntaxException e) {
+            HotUpdateLogger.exposeLog(e.toString());
+            if (SdkConfig.debug) {
+                e.printStackTrace();
+            } else {
+                SdkConfig.reportError(e, null, null, null);
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Drops the cookies named name under key, and the key itself once its set is empty. Takes no
+     * lock itself; callers hold the class lock. Returns true if a cookie was removed.
+     */
+    private static boolean removeNamed(URI key, String name) {
+        if (key == null) {
+            return false;
+        }
+        Set<HttpCookie> set = cookies.get(key);
+        if (set == null) {
+            return false;
+        }
+        List<HttpCookie> toRemove = new ArrayList<HttpCookie>();
+        for (HttpCookie c : set) {
+            if (c.getName().equals(name)) {
+                toRemove.add(c);
+            }
+        }
+        boolean changed = set.removeAll(toRemove);
+        if (set.isEmpty()) {
+            cookies.remove(key);
+        }
+        return changed;
+    }
+
+    /**
      * Keeps at most one cookie per name under uri by dropping same-named cookies and adding the
      * new one, only when the host contains an exclusions entry. A set must already exist at uri.
      */
@@ -249,6 +313,13 @@
             }
 
             uri = uriForCookie(uri, cookie);
+
+            // A cookie that has already expired, as a server sends to delete one, removes the
+            // stored cookie of that name instead of being kept
+            if (cookie.hasExpired()) {
+                removeNamed(uri, cookie.getName());
+                return;
+            }
 
             // Replace cookies with the same name if the domain is already stored
             if (cookies.containsKey(uri) && cookies.get(uri) != null) {
@@ -315,4 +386,26 @@
         // Returns a new list of the keys, so changing that list leaves the map as it was.
         return new ArrayList<URI>(cookies.keySet());
     }
+
+    /**
+     * Removes every cookie stored for domain, with or without a leading dot, and for its
+     * subdomains, so "example.com" also clears "api.example.com" but not "otherexample.com".
+     * Returns true if any domain was dropped.
+     */
+    public static synchronized boolean removeDomain(String domain) {
+        if (TextUtils.isEmpty(domain)) {
+            return false;
+        }
+        String host = domain.charAt(0) == '.' ? domain.substring(1) : domain;
+        boolean changed = false;
+        Iterator<URI> it = cookies.keySet().iterator();
+        while (it.hasNext()) {
+            String stored = it.next().getHost();
+            if (stored != null && (stored.equals(host) || stored.endsWith("." + host))) {
+                it.remove();
+                changed = true;
+            }
+        }
+        return changed;
+    }
 }
